On the wallet settings screen, the transaction-limit and close-wallet observers navigate on every emission, even when the value is false or null. Resetting the flag after a request is handled, or a stale false being delivered again, therefore opens the screen anyway. A second true that arrives after the screen has already been left also asks the navigation controller for an action the new destination does not have, which makes it throw. All three cases should react only to an explicit true, and a navigation request that no longer applies should be quietly dropped.

Today `onChanged` switches on `caseId`, and each branch casts the value to a `Boolean` named `it`. Only case 0 looks at `it`. It shows the generic error snackbar when `it != null && it`. Case 1 and the default branch never read `it`. They call `NavHostFragment.findNavController(fragment).navigate(...)` with `R.id.action_transaction_limit` or `R.id.action_close_wallet` no matter what arrived. The comments say this plainly: "Any emission navigates, false and null included."

That asymmetry is the real weakness. The fragment observes these events with `new WalletSettingsFragmentObserver(this, 1)` and `(this, 2)`. A `Boolean` stream is the natural way for a view model to say "open the limit screen now". It is also natural for it to set the value back to false once handled, and a LiveData-style source delivers its current value again to each new observer. Under the present lines both of those cases cause a navigation. A false that means "nothing to do" is treated the same as a true that means "go".

The second problem sits in the same place. `navigate(int, Bundle, NavOptions)` resolves the action id against the controller's current destination. Say two trues arrive close together, or a true is delivered while the user is already on the next screen. The first call moves the back stack synchronously. The second call then asks the new destination for `action_transaction_limit` or `action_close_wallet`, which it probably does not declare, and the controller throws. So the observer needs to respond to one real request at a time, not to every emission.

I want one gate for all cases. It reads the value once and returns early unless the value is a non-null true. Then the switch only decides what to do, not whether to act. I keep the existing order: the `(Boolean) o` cast first, then `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The cast stays so that a value of the wrong type still fails the way it does now. I write the test as `it == null || !it`, which mirrors the old `it != null && it` exactly. Case 0 behaves the same as before, because it already ignored null and false. Its inner activity and message checks stay, so a null activity still shows nothing.

For navigation I pull the repeated call into one private static helper that takes the fragment and the action id. It fetches the controller, reads `getCurrentDestination()`, and only calls `navigate(actionId, null, null)` when that destination is non-null and `getAction(actionId)` is non-null. The null arguments and null `NavOptions` stay, so the graph defaults still apply. This needs `NavController` and `NavDestination` from the navigation library the file already uses, so both imports come with the change.

One alternative is to catch the exception around `navigate`. That would also hide unrelated failures inside the navigation call, and it uses an exception to signal an ordinary "not here any more" state. Another alternative is to compare the current destination's id with the settings screen's id. I do not know that id from this class, and it would tie the observer to one graph layout. Asking the destination for the action is the check that the controller itself relies on, so it matches the throwing condition closely. `getAction` also searches parent graphs. If either id is probably defined as a global action, the guard lets the call through, and navigation proceeds as it does today.

I also want to name the case ids. The switch labels become constants: `CASE_SHOW_ERROR` for 0, `CASE_TRANSACTION_LIMIT` for 1 and `CASE_CLOSE_WALLET` for 2. They are public static final ints with literal values, so they remain valid switch labels. Existing callers that pass raw 0, 1 and 2 keep compiling and get the same branch. The default branch still handles 2 and every other value, so an unexpected id still leads to close-wallet, just as the field comment says. I update that comment to point at the constant.

The file header currently says case 1 and the others navigate "whatever Boolean arrives" and that only case 0 looks at the value. Both statements become false, so the header has to describe the gate and the destination check instead. The case 1 comment about "false and null included" goes away with the code it describes. The default branch's "same pattern as case 1" comment now refers to the named constant.

Here is a concrete example: observer `(fragment, 1)` receives `Boolean.FALSE`. Under the present lines, case 1 ignores `it`, and `navigate(R.id.action_transaction_limit, null, null)` runs, so the transaction-limit screen opens. Under the new lines the gate sees `it == false` and returns, so nothing opens. With `null` the result is the same: today it navigates, afterwards it does nothing. For observer `(fragment, 0)` the results for false and null are unchanged: no snackbar either way.

A second example: observer `(fragment, 2)` receives `true` twice in a row. Today the first call navigates to the close-wallet destination. The second call asks that destination for `action_close_wallet`, which it probably lacks, and `navigate` throws. Under the new lines the first call still navigates. The second call finds `getAction(R.id.action_close_wallet)` null on the new current destination and returns without calling `navigate`.

Callers will notice two behaviour differences, and both are the point of the task. A false or null no longer navigates from cases 1 and 2, and a navigation request that no longer applies to the current destination is dropped instead of throwing. Nothing else changes. The snackbar text and anchor, the action ids, the null arguments and options, and the cast failure for non-Boolean values all stay as they are. A null current destination, which means no graph is set, is treated as "not applicable" and skipped.

A test with a fake or test navigation controller should pin down several things. False and null on case 1 and case 2 must produce no navigation. True on each must navigate to the matching action. A true delivered while the current destination lacks the action must neither navigate nor throw. A caseId outside 0 to 2 must still route to close-wallet when true. For case 0, true with a non-null activity must call `showLoginSnackbar` with the root layout, while false, null or a null activity must show nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns each observed value on the wallet settings screen into one UI step. Case 0 shows a generic
- * error snackbar when the flag is true. Case 1 and every other caseId navigate, to the
- * transaction-limit and close-wallet destinations, whatever Boolean arrives, so only case 0 looks
- * at the value.
+ * Turns each observed value on the wallet settings screen into one UI step. Every case acts only
+ * when the flag is an explicit true; null and false are ignored. Case 0 shows a generic error
+ * snackbar. Case 1 and every other caseId navigate to the transaction-limit and close-wallet
+ * destinations, but only while the current destination still offers the matching action, so a
+ * repeated request after the screen has been left is dropped instead of failing.
  */
 package app.wallet.settings;
 
@@ -16,6 +17,8 @@
 import com.brarotro.quikwallet.R;
 import com.brarotro.quikwallet.ui.profile.walletsettings.WalletSettingsFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,18 @@
  */
 public  final class WalletSettingsFragmentObserver implements Observer {
 
+    /** Shows the generic error snackbar when the observed flag is true. */
+    public static final int CASE_SHOW_ERROR = 0;
+
+    /** Opens the transaction-limit screen when the observed flag is true. */
+    public static final int CASE_TRANSACTION_LIMIT = 1;
+
+    /** Opens the close-wallet screen when the observed flag is true. */
+    public static final int CASE_CLOSE_WALLET = 2;
+
     /**
-     * Values other than 0 and 1 all lead to the close-wallet navigation.
+     * Values other than CASE_SHOW_ERROR and CASE_TRANSACTION_LIMIT all lead to the close-wallet
+     * navigation.
      */
     private final  int caseId;
 
@@ -44,38 +57,41 @@
     @Override
     public final void onChanged(Object o) {
 
+        WalletSettingsFragment fragment = this.fragment;
+
+        Boolean it = (Boolean) o;
+
+
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // Every case reacts only to an explicit true. A null or false value, such as a reset after
+        // the request was handled, neither shows the error nor opens another screen.
+        if (it == null || !it) {
+
+            return;
+
+        }
+
         switch (this.caseId) {
 
-            case 0: {
+            case CASE_SHOW_ERROR: {
 
-                WalletSettingsFragment fragment = this.fragment;
+                // Nothing is shown when fragment.getActivity() returns null.
+                Activity activity = fragment.getActivity();
 
-                Boolean it = (Boolean) o;
+                if (activity != null) {
 
+                    String errorMsg = activity.getString(R.string.error_internet_something_wrong);
 
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    if (errorMsg != null) {
 
-                // Nothing is shown when the value is null or false, or when fragment.getActivity()
-                // returns null.
-                if (it != null && it) {
+                        // The binding is cast to TextsBaseBinding, and the snackbar is
+                        // anchored on its root layout.
+                        ConstraintLayout constraintLayout = ((TextsBaseBinding) fragment.getBinding()).root;
 
-                    Activity activity = fragment.getActivity();
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainCl");
 
-                    if (activity != null) {
-
-                        String errorMsg = activity.getString(R.string.error_internet_something_wrong);
-
-                        if (errorMsg != null) {
-
-                            // The binding is cast to TextsBaseBinding, and the snackbar is
-                            // anchored on its root layout.
-                            ConstraintLayout constraintLayout = ((TextsBaseBinding) fragment.getBinding()).root;
-
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainCl");
-
-                            fragment.showLoginSnackbar(constraintLayout, errorMsg);
-
-                        }
+                        fragment.showLoginSnackbar(constraintLayout, errorMsg);
 
                     }
 
@@ -85,18 +101,9 @@
 
             }
 
-            case 1: {
+            case CASE_TRANSACTION_LIMIT: {
 
-                WalletSettingsFragment fragment = this.fragment;
-
-                Boolean it = (Boolean) o;
-
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // Any emission navigates, false and null included. The null arguments and
-                // NavOptions leave the action's graph defaults in place.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_transaction_limit, null, null);
+                navigateIfAvailable(fragment, R.id.action_transaction_limit);
 
                 return;
 
@@ -104,15 +111,8 @@
 
             default: {
 
-                WalletSettingsFragment fragment = this.fragment;
-
-                Boolean it = (Boolean) o;
-
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // Same pattern as case 1, only with the close-wallet action id.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_close_wallet, null, null);
+                // Same pattern as CASE_TRANSACTION_LIMIT, only with the close-wallet action id.
+                navigateIfAvailable(fragment, R.id.action_close_wallet);
 
                 return;
 
@@ -121,4 +121,26 @@
         }
 
     }
+
+    /**
+     * Follows actionId from the current destination. When that destination offers no such action,
+     * typically because an earlier true already moved the user away from this screen, the request
+     * is dropped instead of making the controller throw.
+     */
+    private static void navigateIfAvailable(WalletSettingsFragment fragment, int actionId) {
+
+        NavController navController = NavHostFragment.findNavController(fragment);
+
+        NavDestination current = navController.getCurrentDestination();
+
+        if (current == null || current.getAction(actionId) == null) {
+
+            return;
+
+        }
+
+        // The null arguments and NavOptions leave the action's graph defaults in place.
+        navController.navigate(actionId, null, null);
+
+    }
 }
